A gateway record carries two password flags, whether it still uses its default password and whether its password has been synchronised, but only as raw ints. Every caller has to know that 1 means "yes" and compare against it, and has to work out for itself whether the user must be asked for a password. Give the gateway a readable way to report and set its password state as yes/no answers, including whether a password prompt is needed. The existing int accessors, the stored values and equality must stay exactly as they are.

Today the entity holds gwPasswdSyncFlag and gwDefaultPasswd as plain ints, with a getter and setter for each, and nothing else says what the numbers mean. The only hint is the constructor comment saying both flags are left at 0. The program compares them against a literal: the router settings screen tests getGwDefaultPasswd() == 1 and then, in an else branch, getGwPasswdSyncFlag() == 1. The meaning of "1" therefore lives in the callers, and each new caller has to repeat it.

What I want is for the gateway to answer the questions itself. It should report whether it uses the default password and whether its password is synchronised, let a caller set either state from a boolean, and say whether the user has to supply a password. The int getters and setters stay untouched, because several places copy the raw values from one object to another, for example setGwPasswdSyncFlag(gw.getGwPasswdSyncFlag()), and those copies have to keep carrying the exact int through.

First I name the two values. Two public constants, PASSWD_FLAG_ON at 1 and PASSWD_FLAG_OFF at 0, go next to the fields. The constructor comment then says the flags start at PASSWD_FLAG_OFF instead of a bare 0. That statement is still true, because the five-argument constructor never assigns the flags and an int field defaults to 0. Callers can use the constants with the existing int setters if they prefer.

The query methods are isPasswdSynced() and isDefaultPasswd(). Each returns true only when its field equals PASSWD_FLAG_ON. I compare for equality with 1 and do not use "not zero", because that is exactly what the existing callers do. A stray value such as 2 is read as "no" today, and with these methods it is still read as "no". Treating any non-zero value as set would quietly disagree with the code already in the program.

The boolean setters are setDefaultPasswd(boolean) and setPasswdSynced(boolean). Each writes PASSWD_FLAG_ON or PASSWD_FLAG_OFF into the same field the int setter writes. I could have changed the fields to booleans instead, but that would change the stored shape. The record is probably serialised and deserialised with Gson, since it is parsed through a TypeToken<Gateway>, and the int fields are part of that format. Keeping the fields as ints and putting the boolean view on top leaves the format alone. The new constants are static, and Gson skips static fields by default, so they add nothing to the serialised form.

needsPasswdInput() returns true only when neither flag is on, that is !isDefaultPasswd() && !isPasswdSynced(). This matches the shape of the existing check, which handles the default-password case first, then the synced case, and probably falls through to asking the user in the remaining case. I have not checked what that last branch does, so I keep the method's meaning narrow: it says only that neither flag is set, and the comment on it says the same. I considered returning some kind of three-way state instead. Two booleans plus this one derived answer cover every question the callers ask now, and a new type would be heavier than the file needs.

Two examples. Take a gateway with gwDefaultPasswd 1 and gwPasswdSyncFlag 0. Today a caller sees getGwDefaultPasswd() return 1 and has to know that this means "default password". With the new methods, isDefaultPasswd() is true, isPasswdSynced() is false and needsPasswdInput() is false. Now take a gateway built with the five-argument constructor and never touched afterwards. Both flags are 0, so isDefaultPasswd() and isPasswdSynced() are false and needsPasswdInput() is true. If a caller then calls setPasswdSynced(true), getGwPasswdSyncFlag() returns 1 and needsPasswdInput() becomes false.

Edge cases. When both flags are 1, both queries are true and needsPasswdInput() is false, which fits the caller's order of checks. Out-of-range ints count as unset in both queries and therefore lead to a prompt. That is the same outcome as the current "== 1" comparisons, because neither of them would match. Nothing in equals or hashCode changes; identity still rests on gwSn alone, and the class header comment gains a sentence saying the password flags can be read as yes/no.

Nothing else in the file has to change, and no caller has to change. The existing int accessors keep their names and behaviour, and every current use keeps compiling and returning the same values. Callers can move to the boolean methods later, one at a time.

A test should check the following. A freshly constructed gateway reports both queries false and needsPasswdInput() true. Each boolean setter round-trips through the matching int getter as 1 or 0. A flag holding 2 reads as false. And needsPasswdInput() is false whenever either flag is 1, including when both are.

@@ -2,6 +2,7 @@
  * Describes one home gateway: serial, name, online flag, LAN address, version and two password
  * flags. Identity rests on the serial alone. equals and hashCode both use gwSn, so two records
  * with the same serial are interchangeable in sets and maps, whatever their other fields hold.
+ * The password flags are stored as ints but can also be read and written as yes/no answers.
  */
 package com.h3c.shome.app.data.entity;
 
@@ -14,8 +15,14 @@
     private String gwVersion;    //网关版本
     private int gwPasswdSyncFlag; //网关密码同步标志
     private int gwDefaultPasswd;//网关是否采用默认密码
+
+    /** Value a password flag holds when it is set. */
+    public static final int PASSWD_FLAG_ON = 1;
+    /** Value a password flag holds when it is not set. */
+    public static final int PASSWD_FLAG_OFF = 0;
+
     /**
-     * Leaves both password flags at 0.
+     * Leaves both password flags at {@link #PASSWD_FLAG_OFF}.
      */
     public Gateway(String gwSn, String gwName, boolean onLine, String gwLanIp, String gwVersion) {
         super();
@@ -70,6 +77,14 @@
         this.gwVersion = gwVersion;
     }
 
+    /**
+     * Whether the gateway password has been synchronised. Only {@link #PASSWD_FLAG_ON} counts;
+     * any other value reads as not synchronised.
+     */
+    public boolean isPasswdSynced() {
+        return gwPasswdSyncFlag == PASSWD_FLAG_ON;
+    }
+
     public int getGwPasswdSyncFlag() {
         return gwPasswdSyncFlag;
     }
@@ -78,12 +93,42 @@
         return gwDefaultPasswd;
     }
 
+    /**
+     * Whether the gateway still uses its default password. Only {@link #PASSWD_FLAG_ON} counts;
+     * any other value reads as not default.
+     */
+    public boolean isDefaultPasswd() {
+        return gwDefaultPasswd == PASSWD_FLAG_ON;
+    }
+
+    /**
+     * Stores the default-password state as {@link #PASSWD_FLAG_ON} or {@link #PASSWD_FLAG_OFF}.
+     */
+    public void setDefaultPasswd(boolean defaultPasswd) {
+        this.gwDefaultPasswd = defaultPasswd ? PASSWD_FLAG_ON : PASSWD_FLAG_OFF;
+    }
+
     public void setGwDefaultPasswd(int gwDefaultPasswd) {
         this.gwDefaultPasswd = gwDefaultPasswd;
     }
 
     public void setGwPasswdSyncFlag(int gwPasswdSyncFlag) {
         this.gwPasswdSyncFlag = gwPasswdSyncFlag;
+    }
+
+    /**
+     * Stores the sync state as {@link #PASSWD_FLAG_ON} or {@link #PASSWD_FLAG_OFF}.
+     */
+    public void setPasswdSynced(boolean passwdSynced) {
+        this.gwPasswdSyncFlag = passwdSynced ? PASSWD_FLAG_ON : PASSWD_FLAG_OFF;
+    }
+
+    /**
+     * Whether neither password flag is set: the gateway does not use its default password and
+     * has no synchronised one, so the user has to supply it.
+     */
+    public boolean needsPasswdInput() {
+        return !isDefaultPasswd() && !isPasswdSynced();
     }
 
 
